The order row binding is repetitive and does more work than needed. Five of the row texts are filled by the same long "format resource with one value, then set it" line. On top of that, every bind creates a fresh anonymous click listener just to capture the current order. Recycled rows are rebound constantly while scrolling, so this churns objects. It also buries the detail-screen navigation inside the bind code.

Please simplify the adapter:
- Give each row a single click listener for its lifetime.
- Keep the tap opening the order the row currently shows.
- Shorten the repeated formatting.

Displayed texts, the intent and its extra must stay exactly as they are.

Today onBindViewHolder pulls the OrderBean for the position and declares it final so an anonymous View.OnClickListener can capture it. It then sets seven TextViews. Five of them go through the identical shape holder.tv_x.setText(mContext.getString(R.string.some_format, bean.getX())). The state name and the add time are set raw. At the end it calls holder.itemView.setOnClickListener with a new anonymous listener. That listener builds an Intent for SendOrderDetailAc, puts bean.getOrder_id() under "order_id" and starts the activity.

The comment above the listener is right that replacing the listener on every bind keeps a recycled row pointing at the order it now shows. But it pays for that with one new listener object per bind. It also mixes navigation into the method whose job is to copy data into views. The five formatting lines differ only in the view, the resource id and the getter. Each one repeats mContext.getString and setText, which is where a wrong pairing of view and resource would hide.

My plan is to give the ViewHolder a plain field holding the order it was last bound to. onCreateViewHolder then attaches one listener per created row, and that listener reads holder.bean at tap time. onBindViewHolder only has to assign holder.bean = bean before filling the texts. A recycled row keeps its one listener. Because the field is overwritten on each bind, a tap still opens whatever order the row currently displays, which is the guarantee the old comment described. The holder is a final local in onCreateViewHolder, so the anonymous class can capture it. The field is package-private on a static nested class, so the adapter can read and write it directly.

An alternative the code suggests is to look the order up in the listener through the holder's adapter position and list.get. I prefer the stored bean. It returns exactly the object that was bound, just as the captured final variable did. A position lookup could hand back a different element if the list is changed before a notify call reaches the adapter. That would be a behaviour change, and this is meant to be a pure refactor. I also considered moving binding into the ViewHolder and using itemView.getContext(). I rejected it because the texts are formatted with the adapter's mContext today, and I do not want to switch which Context resolves the strings.

The navigation moves into a private openDetail(OrderBean) method. It keeps the same Intent target, the same "order_id" key and the same mContext.startActivity call, along with the comment about SendOrderDetailAc reading the key back with getStringExtra. The formatting becomes a private setFormatted(TextView, int, Object) that calls view.setText(mContext.getString(formatRes, value)). I annotate the resource parameter with @StringRes, which needs one new import from androidx.annotation, a package the file already uses for @NonNull.

Taking Object for the value matters. I do not want to assume what type getTotal_price or the other getters return. Whatever they return today is boxed into the varargs of getString exactly as before, so the formatted text cannot change.

The comment "Declared final so the click listener below can capture it" becomes false, so it goes and the local becomes an ordinary variable. The comment about a new listener being set on every bind is replaced by one in onCreateViewHolder. The new comment explains that there is one listener per row and that it reads the bound order at tap time. The note that the time is set unformatted stays as it is, since that line is untouched. The state name line also stays a direct setText. No caller is affected: MyOrderFM only constructs the adapter with its activity, and the constructor and the public adapter methods keep their signatures.

Here is one worked case. A row is first bound to an order with order_id "A" and later recycled for an order with order_id "B". Under the current lines, the second bind replaces the listener with one that captured B, so a tap starts SendOrderDetailAc with order_id "B". Under the new lines, the second bind sets holder.bean to B's bean, and the single listener passes holder.bean to openDetail, so the tap again sends "B". Only one listener object ever existed for that row. For the texts, suppose an order's getStart_address() returns "Dock 3". The start address view shows mContext.getString(R.string.order_start_address, "Dock 3") both before and after, because setFormatted performs that same call.

One edge case is a tap before any bind has happened. That should not occur, because RecyclerView binds a holder before showing it, so holder.bean is set before the row can be tapped. I am not adding a guard, since the current code has no equivalent state either.

A test should check three things. It should check that binding two different orders into the same holder and then performing a click launches an intent whose "order_id" extra matches the second order. It should check that onCreateViewHolder sets the click listener once, and that rebinding leaves that same listener object on itemView. It should also check that each formatted view's text equals mContext.getString with the corresponding resource and getter value.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvobex.commonlib.adapter.RvBaseAdapter;
@@ -34,32 +35,47 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false, so the row takes the parent's layout params and RecyclerView
         // attaches it itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false));
+        // One listener per created row. It reads the order the row is bound to at tap time, so a
+        // recycled row always opens the order it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture it.
-        final OrderBean bean = list.get(position);
-        holder.tv_order_sn.setText(mContext.getString(R.string.order_sn, bean.getOrder_sn()));
+        OrderBean bean = list.get(position);
+        holder.bean = bean;
+        setFormatted(holder.tv_order_sn, R.string.order_sn, bean.getOrder_sn());
         holder.tv_state_name.setText(bean.getState_name());
-        holder.tv_start_address.setText(mContext.getString(R.string.order_start_address, bean.getStart_address()));
-        holder.tv_end_address.setText(mContext.getString(R.string.order_end_address, bean.getEnd_address()));
-        holder.tv_goods_info.setText(mContext.getString(R.string.order_goods_info, bean.getGoods_info()));
-        holder.tv_total_price.setText(mContext.getString(R.string.order_price, bean.getTotal_price()));
+        setFormatted(holder.tv_start_address, R.string.order_start_address, bean.getStart_address());
+        setFormatted(holder.tv_end_address, R.string.order_end_address, bean.getEnd_address());
+        setFormatted(holder.tv_goods_info, R.string.order_goods_info, bean.getGoods_info());
+        setFormatted(holder.tv_total_price, R.string.order_price, bean.getTotal_price());
         // The time is set unformatted here, while SendOrderDetailAc wraps it in order_add_time.
         holder.tv_add_time.setText(bean.getAdd_time());
-        // A new listener is set on every bind and replaces the previous one, so a recycled row
-        // always opens the order it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SendOrderDetailAc.class);
-                // The key "order_id" is the one SendOrderDetailAc reads back with getStringExtra.
-                intent.putExtra("order_id", bean.getOrder_id());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Fills one row text from a format resource with a single argument.
+     */
+    private void setFormatted(TextView view, @StringRes int formatRes, Object value) {
+        view.setText(mContext.getString(formatRes, value));
+    }
+
+    /**
+     * Opens SendOrderDetailAc for the given order.
+     */
+    private void openDetail(OrderBean bean) {
+        Intent intent = new Intent(mContext, SendOrderDetailAc.class);
+        // The key "order_id" is the one SendOrderDetailAc reads back with getStringExtra.
+        intent.putExtra("order_id", bean.getOrder_id());
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +83,10 @@
          * The seven texts are looked up once per created row in the constructor below.
          */
         TextView tv_order_sn, tv_state_name, tv_start_address, tv_end_address, tv_goods_info, tv_total_price, tv_add_time;
+        /**
+         * The order this row was last bound to; the row's click listener opens it.
+         */
+        OrderBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
